The second debug page keeps a history of saved route values, but nothing on that page can empty it, so stale entries crowd the choice list while testing. Add a "Clear history" button there that empties the stored history and confirms with a short message.

The second page stores its history as a JSON string array, which fills the choice list and is written by the save button. That button is the only control on the page described as writing it, and saving always puts a value in, so it never leaves the history empty. A tester who has collected outdated routes therefore has no way on this page to start over, and wiping the whole app's data would be a heavy substitute.

The save path ends by serialising a `Set<String>` with `JSON.toJSONString` and handing the text to `h.a().c`. Clearing needs the same two steps with nothing in the set, so I move them into one small helper that both paths call. That keeps the storage key in a single write call, so save and clear cannot drift apart. Storing null or a blank string instead would depend on how `h` treats such values, which I would have to check; an empty array is simply the existing format with no entries.

With a set holding `a` and `b`, saving writes an array of those two strings today and still does afterwards, because the same set goes through the same serialisation to the same call. Pressing the new button passes an empty set, so the stored text becomes `[]`. The reader then probably yields an empty list, and the next save should begin from there. The route value currently composed on the page is left alone, since clearing concerns only what was stored. Nothing else on the page shows that the press worked, so a short toast, "History cleared", confirms it.

I place the button right after the save button and ahead of the shared jump item, so the two history actions sit together and the other items keep their relative order. The comments that list the page's items and say what writes the history need to mention it too. A test should pin down that clearing stores `[]`, that a save afterwards leaves exactly one entry, and that saving without clearing stores what it does now.

@@ -4,7 +4,7 @@
  * value in an instance field that the anonymous item callbacks rewrite. After every change, a
  * callback pulls the copy item's update listener so that item re-reads the field through its
  * defaultValue. The second page also keeps a history of saved values as a JSON string array, read
- * to fill its choice list and written by its save button. getDebugModel is the entry point: it
+ * to fill its choice list and written by its save and clear buttons. getDebugModel is the entry point: it
  * builds both sub-pages and wraps them in the top-level page.
  */
 package com.obraren.tool.tooldebug.debug;
@@ -289,7 +289,7 @@
     private boolean web_isFullScreen = true;
     /**
      * Builds the second sub-page: a history choice list, a copy item, a mode switch, a URL edit
-     * item, a save button and the shared jump item.
+     * item, a save button, a clear-history button and the shared jump item.
      */
     private DebugModelItem webConfig(final Activity activity){
         final DebugModel debugModel = DebugModel.newDebugModel(activity, StringCipher.encrypt(""));
@@ -465,6 +465,14 @@
         debugModel.appendItem(web_mode);
         debugModel.appendItem(web_url);
         debugModel.appendItem(buttonItem);
+        debugModel.appendItem(new DebugModelItemButtonFac().create(
+                new MISettingButton("Clear history") {
+                    @Override
+                    public void onClick(Context context) {
+                        clearDebugCreateRoute_historyRecord();
+                        Toast.makeText(context, "History cleared", Toast.LENGTH_SHORT).show();
+                    }
+                }));
         debugModel.appendItem(inputRouteUrl);
 
         return new DebugModelItemButtonFac().create(new MISettingButton2(StringCipher.encrypt(""),debugModel));
@@ -531,6 +539,15 @@
         // Copying into a HashSet drops duplicate entries, so saving the same value twice keeps one
         // copy; the set is what gets serialised as the JSON array.
         Set<String> set = new HashSet<>(historyRecordList);
+        storeDebugCreateRoute_historyRecord(set);
+    }
+    /**
+     * Stores an empty JSON array, so the history has no entries until the next save.
+     */
+    private void clearDebugCreateRoute_historyRecord(){
+        storeDebugCreateRoute_historyRecord(new HashSet<String>());
+    }
+    private static void storeDebugCreateRoute_historyRecord(Set<String> set){
         String historyRecordStr = JSON.toJSONString(set);
         h.a().c(StringCipher.encrypt(""),historyRecordStr);
     }
